The contact section's hide and show toggles for empty fields only record a preference. Nothing on screen changes until the sheet binds the POI again. If the setting is switched while a POI is already shown, the phone and website rows stay in their old state: still hidden, or still showing the "unknown" placeholders. The toggles should take effect at once on the POI already shown, so the sheet does not have to remember to rebind. Calling a toggle before anything is bound, or with the value already in force, should still change nothing visible.

Today `bind` reads `hideEmpty` while it decides, for the phone and then for the website, between three outcomes. A trimmed-empty value with `hideEmpty` set makes the view `GONE`. A trimmed-empty value without it shows the view disabled with a placeholder string. A real value shows the view enabled with its text. `hideEmptyFields` and `showEmptyFields` only assign the boolean. The header comment says so directly: the toggles take effect on the next bind.

The cause is that the section keeps nothing about what it last displayed. It cannot redraw itself when the flag flips, so the only way to apply the new setting is for the owning sheet to call `bind` again with the same venue and POI. The sheet calls both toggles and `bind`. Every place that flips the setting after the sheet is already showing a POI has to repeat the bind, and a forgotten call leaves stale rows.

The fix I want is for the section to remember the venue and POI from its most recent `bind` in two fields, `boundVenue` and `boundPoi`. Both toggles then go through one private helper, `setHideEmpty`. It returns early when the flag already has the requested value. Otherwise it stores the new value and, if a POI has been bound, calls `bind(boundVenue, boundPoi)`. `bind` assigns the two fields first, before any of the emptiness checks.

I prefer replaying `bind` over two other options. One is to toggle visibility directly in the helper. The other is to split the three-way branch into a per-view routine. Replaying `bind` keeps one code path deciding what each view looks like, so the enabled state, text and visibility cannot drift apart from what a fresh bind would produce. Touching only visibility would be wrong when switching from hidden to shown: an empty field's view also needs `setEnabled(false)` and the placeholder text, and it may never have received them if every earlier bind hid it. Splitting the branches would be a larger refactor that this need does not call for.

Some edge cases matter here. Before the first bind, `boundPoi` is null, so a toggle only sets the flag, exactly as today. Nothing is drawn from missing data, and the next `bind` applies it. Calling a toggle with the value already in force returns early, so repeated calls cost nothing. `bind` ignores its `Venue` argument at present, but I still pass the stored venue through so the replay matches the original call. The class is final and `bind` only writes the two fields to the same references on a replay, so the recursion is simple.

Two examples show the difference. Take a POI whose phone is null and whose url is three spaces. Both trim to empty. With the default `hideEmpty` of true, `bind` sets both views to `GONE`. If `showEmptyFields` is called now, nothing changes today: both rows stay hidden until another bind. With the new lines, the call flips the flag and rebinds. Both views become `VISIBLE` and disabled, and they show `ll_poi_unknown_phone_number` and `ll_poi_unknown_website`. In the second example the phone is "+1 555 0100" and the url is empty, and the section is currently showing empty fields. Calling `hideEmptyFields` today leaves the disabled website placeholder on screen. Afterwards the website view goes `GONE` at once, while the phone view is bound again as enabled with its number, as before.

Callers keep compiling and getting the same final state. The sheet may still call a toggle and then `bind`. When the flag changes after an earlier bind, that now causes one extra redraw, which lands in the same state the sheet's own `bind` produces. I need to rewrite the header comment, because its last sentence becomes false. It should say that the toggles rebind the last POI when the flag changes and only set the flag before the first bind. The javadoc on `hideEmpty` stays accurate.

A test should bind a POI with an empty phone under the default setting, then call `showEmptyFields`. It should assert that the phone view is visible, disabled and showing the placeholder without another `bind`. A second call of `showEmptyFields` should leave the views untouched. Calling `hideEmptyFields` should make the view `GONE` again. Toggling on a fresh section before any `bind` should leave every view as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows a POI's phone number and website in two text views and exposes click hooks for each. bind
  * applies the same three-way choice to both values: hidden when empty and hideEmpty is set, shown
- * disabled with a placeholder string when empty otherwise, or shown enabled with the value. The
- * hide and show toggles only change the flag, so they take effect on the next bind.
+ * disabled with a placeholder string when empty otherwise, or shown enabled with the value. When
+ * the hide and show toggles change the flag after a POI has been bound, they bind that POI again so
+ * the change shows at once; before the first bind they only change the flag.
  */
 package com.dorvomex.sdk.internal.maps.view.poi;
 
@@ -22,6 +23,12 @@
      * Starts true, so empty fields are hidden until showEmptyFields is called.
      */
     private boolean hideEmpty = true;
+    /**
+     * The venue and POI passed to the most recent bind, kept so that the hide and show toggles can
+     * redraw the fields at once. Both stay null until the first bind.
+     */
+    private Venue boundVenue;
+    private POI boundPoi;
 
     PoiContactSection(View itemView)
     {
@@ -33,6 +40,9 @@
     @Override
     void bind(Venue venue, POI poi)
     {
+        boundVenue = venue;
+        boundPoi = poi;
+
         // The emptiness test is made on the result of trimToEmpty, not on the raw phone value.
         String phone = ViewUtils.trimToEmpty(poi.getPhone());
         if(phone.isEmpty() && hideEmpty)
@@ -88,11 +98,28 @@
 
     void hideEmptyFields()
     {
-        hideEmpty = true;
+        setHideEmpty(true);
     }
 
     void showEmptyFields()
     {
-        hideEmpty = false;
+        setHideEmpty(false);
+    }
+
+    /**
+     * Updates the flag and, when it changes after a POI has been bound, binds that POI again so the
+     * empty fields are hidden or shown right away.
+     */
+    private void setHideEmpty(boolean hide)
+    {
+        if(hideEmpty == hide)
+        {
+            return;
+        }
+        hideEmpty = hide;
+        if(boundPoi != null)
+        {
+            bind(boundVenue, boundPoi);
+        }
     }
 }
